The password change tests try only one new password that breaks the rule, and always under the same rule. Nothing checks the length limits, a password missing a letter or a digit, or a screen started with a different rule. Nor does anything check that a refused change leaves the stored password and the signed-in user alone. One long test also hides every later check once an early one fails, and the weak-password prompts have the same problem. Cover these cases in separately failing tests, make repeated messages trustworthy, and keep every existing check.

The password test walks one screen through everything: the tip text, the empty fields, the mismatch, one breach of the rule, a wrong original password, and finally the successful change. The rule itself gets a single refused value, `New12345!`, and a single permitted one, `New12345`. That is thin for a regex with two lookaheads and a length range of 8 to 16, because each of those parts can be wrong on its own.

Suppose the lower bound were not honoured and six characters were enough. `New12345!` would still be refused for its exclamation mark and `New12345` would still be fine, so the present test stays green. The same holds if the digit lookahead were ignored, since both values contain a digit. I want one value per part of the rule, each failing for exactly one reason.

For the default rule that gives five refused values. `New12345!` stays for the character set. `New1234` has seven characters and `New12345678901234` has seventeen, so each misses the range by one. `12345678` has no letter and `Abcdefgh` has no digit, while both have eight permitted characters. The permitted edges are `New12345` at eight characters and `New1234567890123` at sixteen.

Several of these cases expect the same message in a row, and that exposes a weakness in `save`. It clicks the button and returns `latestToast()`, whatever that happens to be. Today every consecutive local case expects a different message, so a leftover toast gives itself away. With two rule breaches in sequence it does not.

Take `New12345!` followed by `New1234`, and assume the screen wrongly says nothing about the second. The present helper hands back 密码不符合规则，请重新输入 from the first click, and the comparison passes. If the toasts are cleared just before the click, the helper returns null for the second value and the comparison fails, as it should. `save` already returns `String?`, so an absent toast fits its type.

`ShadowToast.reset()` from Robolectric does the clearing, and it belongs inside `save` so that no caller can forget it. The alternative is a fresh screen for every value, but that would not help: shown toasts are most likely kept for the application as a whole, so the old message would survive a new screen. Clearing also makes the wait for 原密码错误 meaningful when it is used twice in a row.

To show that a value passes the local rule without altering the account, I reuse what the test already does: send it with the wrong original password `Wrong1234` and wait for 原密码错误. That answer can only come after the rule has let the value through. The account keeps its password, so the same screen can take the next value. Using the right original password would change the account after the first permitted value and force a new setup for the second.

The refused attempts also need a check of what they leave behind. At present the only such assertion is that the screen is not finishing after the wrong original password. I add one shared check that the screen is still open, the server still holds `Abc123456`, `userId` is still `u2020001`, and no activity has been started. For that to mean anything, `userId` and `keyId` have to be set before the refusals, not just before the successful change as they are now. I read `userId` directly, because it is the value the test itself put there.

The rule arrives in the `password` extra, yet every password screen in these tests is opened with the same one. A screen that ignored the extra and used a fixed regex of the same shape would pass. So `passwordScreen` takes the rule and the tip as parameters, with the present values as defaults, and a second rule of `\d{6}` with the tip 六位数字 gets its own test. Under it `New12345`, which the default rule permits, has to be refused, and so do `12345`, `1234567` and `12345a`, while `123456` has to get as far as the server's answer.

The weak-password prompt is where such a rule comes from in practice. The forced case already asserts that the started intent carries `\d{6}`, but it stops at the extra. I open the password screen with that very intent and check that `New12345` and `12345` are refused there. This needs a small helper that takes a ready intent, which `passwordScreen` then uses as well. I do not check the tip or a server answer on that route, because they depend on other extras that `MainActivity` probably sets but that I would first have to confirm.

Splitting the tests matters as much as the new values. In the long password test a changed text for an empty field stops the run before the successful change is ever tried. I separate the form checks, the default rule, the other rule and the successful change. In the same way the forced prompt, the reminder and the status without a prompt each get a test. The reminder's sequence stays together, since showing once per account only makes sense as a sequence.

No present assertion may get lost in this. The four form messages keep their order and their comment. The retry after a wrong original password stays in the test of the successful change, so it still shows that the same screen can be used again, and `assertFalse(screen.isFinishing)` stays after it. The final checks on the stored password, `notLogin`, `keyId` and `LoginOutActivity` all remain. The assertion on the started activity gains a little as well: form and rule refusals are now held to starting nothing.

Two assumptions deserve a look when this first runs. If the layout limits the length of the new-password fields to sixteen, the seventeen-character value is cut before the rule sees it, and that case would have to become a check of the field itself. The reminder test also relies on no other test having already reminded account `2020001`; within these prompt tests only that one uses status 2.

I pass the tried password as the message of the rule assertion, so a failure inside the loop says which value was let through. Everything else can stay in the present style, with literal messages and short comments that say why a value was picked. The header comment should mention the rule and the refused changes too, because it lists what is tested here and would otherwise be incomplete.

@@ -1,6 +1,7 @@
 /*
  * Covers the account screens under Robolectric with native graphics, against the Backend rule's
- * server. It tests the password change in PasswordActivity, the weak-password dialogs MainActivity
+ * server. It tests the password change in PasswordActivity, the password rule it is started with,
+ * what a refused change must leave alone, the weak-password dialogs MainActivity
  * shows after a CAS login, and the QR page of WXSubscribeActivity. Screens are started with the
  * extras they read, driven by setting fields and clicking, and checked through the latest toast,
  * started intents, UserSPUtil state and the server's account data. Local checks answer at once,
@@ -39,6 +40,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowLooper
+import org.robolectric.shadows.ShadowToast
 import java.io.File
 
 /** Password change, weak-password prompts, the WeChat QR page. */
@@ -49,30 +51,69 @@
     val backend = Backend()
 
     /**
-     * The password extra is a regex: its lookaheads require a letter and a digit, and it allows
-     * only 8 to 16 letters or digits. The passwordTip text is shown after the 新密码规则： prefix.
-     */
-    private fun passwordScreen() = Robolectric.buildActivity(
-        PasswordActivity::class.java, Intent(app, PasswordActivity::class.java)
-            .putExtra("password", "(?=.*[A-Za-z])(?=.*\\d)[A-Za-z\\d]{8,16}")
-            .putExtra("passwordTip", "8至16位，须含字母和数字").putExtra("loginName", "2020001")
-    ).setup().get()
+     * The password extra is a regex. The lookaheads of the default one require a letter and a
+     * digit, and it allows only 8 to 16 letters or digits. The passwordTip text is shown after
+     * the 新密码规则： prefix.
+     */
+    private fun passwordScreen(
+        rule: String = "(?=.*[A-Za-z])(?=.*\\d)[A-Za-z\\d]{8,16}", tip: String = "8至16位，须含字母和数字"
+    ) = openPassword(
+        Intent(app, PasswordActivity::class.java)
+            .putExtra("password", rule).putExtra("passwordTip", tip).putExtra("loginName", "2020001")
+    )
+
+    /** Takes a ready intent, so that the one MainActivity sends can be used as it is. */
+    private fun openPassword(intent: Intent) =
+        Robolectric.buildActivity(PasswordActivity::class.java, intent).setup().get()
 
     /**
      * Fills all three fields, taps save and returns the newest toast. For local checks that toast
      * is the answer itself. For server replies the toast comes later, so callers wait instead.
+     * Older toasts are cleared before the tap, so a repeated message counts only if shown again.
      */
     private fun PasswordActivity.save(original: String, new: String, again: String): String? {
         this.original.setText(original)
         newPassword.setText(new)
         againPassword.setText(again)
+        ShadowToast.reset()
         findViewById<View>(R.id.savePassword).performClick()
         return latestToast()
     }
 
-    @Test
-    fun thePasswordFollowsTheRulesAndTheChangeLogsOut() {
+    /** The original password is right, so only the rule can refuse [new]. */
+    private fun PasswordActivity.assertRefused(new: String) {
+        assertEquals(new, "密码不符合规则，请重新输入", save("Abc123456", new, new))
+    }
+
+    /**
+     * The server's complaint about the original password shows that [new] passed the local rule.
+     * The account stays as it was, so the same screen can try the next value.
+     */
+    private fun PasswordActivity.assertAllowed(new: String) {
+        save("Wrong1234", new, new)
+        waitUntil { latestToast() == "原密码错误" }
+    }
+
+    private fun logIn() {
+        UserSPUtil.putString(app, "userId", "u2020001")
+        UserSPUtil.putString(app, "keyId", "2020001")
+    }
+
+    private fun storedPassword(): String =
+        backend.server.data().getAsJsonArray("accounts")[0].asJsonObject["password"].asString
+
+    /** After refusals the screen is open, the account and the user are kept, nothing is started. */
+    private fun assertNothingChanged(screen: PasswordActivity) {
+        assertFalse(screen.isFinishing)
+        assertEquals("Abc123456", storedPassword())
+        assertEquals("u2020001", UserSPUtil.getString(app, "userId"))
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun anIncompleteOrMismatchedFormIsRefused() {
         val screen = passwordScreen()
+        logIn()
         assertEquals("新密码规则：8至16位，须含字母和数字", screen.passwordRule.text)
         // The empty-field checks run in field order, so each case fills one more field to reach
         // the next message.
@@ -80,21 +121,45 @@
         assertEquals("请输入新密码", screen.save("Abc123456", "", ""))
         assertEquals("请输入再次输入新密码", screen.save("Abc123456", "New12345", ""))
         assertEquals("两次输入的新密码不一致", screen.save("Abc123456", "New12345", "New12346"))
-        // New12345! has a letter and a digit, but '!' is outside [A-Za-z\d], so only the rule
-        // check can refuse it.
-        assertEquals("密码不符合规则，请重新输入", screen.save("Abc123456", "New12345!", "New12345!"))
-
-        screen.save("Wrong1234", "New12345", "New12345")
-        waitUntil { latestToast() == "原密码错误" }
+        assertNothingChanged(screen)
+    }
+
+    @Test
+    fun theRuleDecidesWhichNewPasswordsAreSent() {
+        val screen = passwordScreen()
+        logIn()
+        // New12345! has a letter and a digit, but '!' is outside [A-Za-z\d]. The next two are one
+        // character too short and one too long. The last two lack a letter and a digit.
+        listOf("New12345!", "New1234", "New12345678901234", "12345678", "Abcdefgh").forEach { screen.assertRefused(it) }
+        // These have the smallest and the largest length allowed.
+        listOf("New12345", "New1234567890123").forEach { screen.assertAllowed(it) }
+        assertNothingChanged(screen)
+    }
+
+    @Test
+    fun theRuleAndItsTipComeFromTheExtras() {
+        val screen = passwordScreen("\\d{6}", "六位数字")
+        logIn()
+        assertEquals("新密码规则：六位数字", screen.passwordRule.text)
+        // New12345 is fine under the default rule, so a fixed rule in the screen would show here.
+        listOf("New12345", "12345", "1234567", "12345a").forEach { screen.assertRefused(it) }
+        screen.assertAllowed("123456")
+        assertNothingChanged(screen)
+    }
+
+    @Test
+    fun anAcceptedChangeIsStoredAndLogsOut() {
+        val screen = passwordScreen()
+        logIn()
+        // A wrong original password keeps the screen open for another try.
+        screen.assertAllowed("New12345")
         assertFalse(screen.isFinishing)
 
-        // userId and keyId are set before the successful change. Afterwards the user counts as
-        // logged out, keyId is kept, and LoginOutActivity is started.
-        UserSPUtil.putString(app, "userId", "u2020001")
-        UserSPUtil.putString(app, "keyId", "2020001")
+        // After the successful change the user counts as logged out, keyId is kept, and
+        // LoginOutActivity is started.
         screen.save("Abc123456", "New12345", "New12345")
         waitUntil { screen.isFinishing }
-        assertEquals("New12345", backend.server.data().getAsJsonArray("accounts")[0].asJsonObject["password"].asString)
+        assertEquals("New12345", storedPassword())
         assertTrue(UserSPUtil.notLogin(app))
         assertEquals("2020001", UserSPUtil.getString(app, "keyId"))
         assertEquals(LoginOutActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
@@ -109,7 +174,7 @@
     }
 
     @Test
-    fun aWeakPasswordIsForcedOrRemindedOncePerAccount() {
+    fun aForcedChangeHoldsTheUserToTheSavedRule() {
         // Status 1 shows tipChange. Confirming opens PasswordActivity with the saved rule, and the
         // dialog afterwards remains added and not cancelable.
         val forced = mainAfterLogin(1).supportFragmentManager.findFragmentByTag("tipChange") as TipsTitleDialog
@@ -120,6 +185,13 @@
         ShadowLooper.idleMainLooper()
         assertTrue(forced.isAdded && !forced.isCancelable)
 
+        // The screen opened with that very intent applies the six-digit rule.
+        val screen = openPassword(change)
+        listOf("New12345", "12345").forEach { screen.assertRefused(it) }
+    }
+
+    @Test
+    fun aWeakPasswordReminderComesOncePerAccount() {
         // Status 2 shows goChange once per account. After it is cancelled, a new MainActivity for
         // 2020001 shows none, while account T1001 is still reminded.
         val reminded = mainAfterLogin(2).supportFragmentManager.findFragmentByTag("goChange") as TipsPUBDialog
@@ -128,7 +200,10 @@
         assertFalse(reminded.isAdded)
         assertNull(mainAfterLogin(2).supportFragmentManager.findFragmentByTag("goChange"))
         assertTrue(mainAfterLogin(2, "T1001").supportFragmentManager.findFragmentByTag("goChange") is TipsPUBDialog)
-
+    }
+
+    @Test
+    fun anAcceptablePasswordBringsNoPrompt() {
         // Status 0 shows neither dialog.
         val none = mainAfterLogin(0).supportFragmentManager
         assertNull(none.findFragmentByTag("tipChange") ?: none.findFragmentByTag("goChange"))
